A member signature can currently be built from any two strings. An empty name, a qualified name such as "Foo.bar" or a broken descriptor such as "(I" is accepted silently, and the nonsense only shows up later, when the text form matches nothing or confuses whoever reads it.

Building a signature from such parts should fail at once with an IllegalArgumentException. Its message should quote the offending input, say what is wrong and give the position where that applies. This should hold for both variants. Signatures with valid field or method descriptors must keep working as they do now.

Both variants take a name and a descriptor through an internal constructor and store them as private properties. Nothing looks at the strings on the way in, so the type calls itself the signature of a JVM member while guaranteeing nothing about its parts. The only protection is Kotlin's non-null String type.

This matters because a signature mostly serves as text. The toString method returns asString, which joins the two parts directly or with a colon. If the name is "foo" and the descriptor is "(I", construction succeeds today and the text is "foo(I" or "foo:(I", depending on the variant. That string looks almost right, but it can never match a real member. The mistake then surfaces wherever the text is compared or printed, which is probably far from the code that cut the descriptor short.

The constructor is the right place to catch this, since it is the last point where the bad value and the code that produced it are on the same stack. Checking in asString would be too late, and it would make a method that looks harmless throw. I also can't put the check in an init block of the sealed base class that reads getName() and getDescriptor(). The base initialiser runs before the subclass has assigned its properties, so both getters would return null there. Each variant therefore gets its own small init block that calls one shared function with the constructor parameters.

The shared code goes into private top-level functions below the class. They need no instance state, and keeping them private to the file adds nothing to the type's public surface. IllegalArgumentException is the natural exception, because the caller passed a bad argument, and require already throws it for the two name checks.

For names I apply the rule that the JVM sets for every unqualified name: it is not empty and contains none of '.', ';', '[' and '/'. With the name "Foo.bar", the constructor accepts the value today. With the check it throws with the message: Illegal character '.' at index 3 of member name "Foo.bar". I deliberately leave '<' and '>' alone. They are restricted for methods, with exceptions for <init> and <clinit>, but field names may contain them, and a strict rule there would gain little.

For descriptors a simple test of the first character would miss most real mistakes, so I walk the grammar. A descriptor that starts with '(' is read as parameter types up to ')', followed by a return type or 'V'. Anything else is read as one field type. After that the position must equal the descriptor's length, so "()VV" and "II" are rejected for their trailing characters. A type is any number of '[' followed by a primitive letter or by 'L', a class name and ';'. The loop over parameters cannot run past the end, because getOrNull returns null there and skipType then throws.

The message has to do more than say that the descriptor is malformed. For "foo" and "(I" it becomes: Malformed descriptor "(I" of member "foo": expected a parameter type or ')' at index 2. A likely slip is a class name written with dots, as in "(Ljava.lang.String;)V". That one is accepted today, and it will report that a slash-separated class name ending in ';' is expected at index 2, which is where the class name starts. Arrays need one special case: for "([)V" the text must not claim that ')' would be fine at index 2, because ')' is exactly what stands there. After at least one '[' the message therefore asks for an array element type.

I keep the check to what makes a descriptor unreadable. It does not enforce the JVM's limits on array dimensions or parameter count, and it does not reject empty segments between slashes in a class name. Nor does it forbid a field descriptor in ConcatMemberSignature. Direct joining reads badly for a field, since "foo" and "I" become "fooI", but some caller may rely on it, and it is a valid member all the same.

The visible difference for callers is that construction can now throw. Valid input is stored exactly as before, because the check only reads the strings. What still has to be checked is whether any code in the module builds a signature with an owner-qualified name or an empty descriptor as a placeholder. Such code would now fail, and it probably should be using something else. The comments on the types and getters should state the new guarantee, so that readers know they can rely on it.

Tests should construct both variants with "(I)V", "()[Ljava/lang/String;", "I" and "[[J", and with the name "<init>", and confirm that the getters return the same strings. The failing cases should cover an empty name, "Foo.bar", an empty descriptor, "(I", "()", "([)V", "[V", "L;", "(Ljava.lang.String;)V" and "()VV". They should assert the index in the message as well as the exception type, since the position is the part most easily broken by a later change to the scanning code.

@@ -3,25 +3,34 @@
  * only in how asString joins them: directly, or with a colon between. Each variant compares by
  * name and descriptor only against its own class, so a concatenated and a colon signature with the
  * same parts are never equal. toString is final and always returns asString, so the text form
- * depends on which variant was built.
+ * depends on which variant was built. Both variants check their parts when they are built, so a
+ * malformed name or descriptor fails there and not when the text form is used.
  */
 package unnamed
 
 /**
  * Signature of a JVM member, which consists of a name and a descriptor.
+ * The descriptor is either a field descriptor or a method descriptor.
  */
 sealed class MemberSignature {
+    /** @return The unqualified member name, which is never empty. */
     abstract fun getName(): String
 
+    /** @return The well-formed field or method descriptor. */
     abstract fun getDescriptor(): String
 
     /** @return The name and descriptor joined into one string. */
     abstract fun asString(): String
 
+    /** @throws IllegalArgumentException if the name or the descriptor is malformed */
     class ConcatMemberSignature internal constructor(
         private val name: String,
         private val desc: String
     ) : MemberSignature() {
+
+        init {
+            checkMember(name, desc)
+        }
 
         override fun getName(): String = name
 
@@ -51,10 +60,15 @@
 
     }
 
+    /** @throws IllegalArgumentException if the name or the descriptor is malformed */
     class ColonMemberSignature internal constructor(
         private val name: String,
         private val desc: String
     ) : MemberSignature() {
+
+        init {
+            checkMember(name, desc)
+        }
 
         override fun getName(): String = name
 
@@ -90,3 +104,46 @@
         return asString()
     }
 }
+
+/** Throws an [IllegalArgumentException] that says what is wrong if a part is malformed. */
+private fun checkMember(name: String, desc: String) {
+    require(name.isNotEmpty()) { "Empty name for member with descriptor \"$desc\"" }
+    val badIndex = name.indexOfFirst { it in ".;[/" }
+    require(badIndex < 0) { "Illegal character '${name[badIndex]}' at index $badIndex of member name \"$name\"" }
+
+    val end = if (desc.startsWith('(')) {
+        var index = 1
+        while (desc.getOrNull(index) != ')') {
+            index = skipType(name, desc, index, "a parameter type or ')'")
+        }
+        index++
+        if (desc.getOrNull(index) == 'V') index + 1 else skipType(name, desc, index, "a return type or 'V'")
+    } else {
+        skipType(name, desc, 0, "a field type or '('")
+    }
+    if (end != desc.length) malformed(name, desc, end, "the end of the descriptor")
+}
+
+/** @return The index just after the type that starts at [start]. */
+private fun skipType(name: String, desc: String, start: Int, expected: String): Int {
+    var index = start
+    while (desc.getOrNull(index) == '[') index++
+
+    return when (desc.getOrNull(index)) {
+        'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' -> index + 1
+        'L' -> {
+            val nameStart = index + 1
+            val end = desc.indexOfAny(charArrayOf('.', ';', '['), nameStart)
+            if (end <= nameStart || desc[end] != ';') {
+                malformed(name, desc, nameStart, "a slash-separated class name ending in ';'")
+            }
+            end + 1
+        }
+        else -> malformed(name, desc, index, if (index > start) "an array element type" else expected)
+    }
+}
+
+private fun malformed(name: String, desc: String, index: Int, expected: String): Nothing =
+    throw IllegalArgumentException(
+        "Malformed descriptor \"$desc\" of member \"$name\": expected $expected at index $index"
+    )
